When someone scrolls to the end of the school news list and pulls for more, an empty page changes nothing on screen and gives no message. The user cannot tell the end of the list from a pull that did not work. Every further pull also asks the server for yet another, higher page that has nothing in it. The screen should say that there is no more news once the end is reached, and stop sending requests for later pages. Pulling to refresh, or coming back to the screen, should start over and make loading more possible again.

The load-more listener sets addTag to true, raises pageNum and calls getListData unconditionally. When the page comes back without rows, the only thing that branch does is show the empty view, and only if addTag is false. For a load-more, addTag is true, so nothing happens. The existing rows stay, which is right, but neither the user nor the screen learns that the end has been reached.

The missing piece is state. addTag says what kind of request is running and pageNum says which page it wants, but nothing records that a page was already empty. I therefore add a private boolean, noMoreData, next to them. An empty load-more page sets it, and the load-more listener reads it before touching addTag or pageNum. If it is true, the listener finishes the load-more animation, shows the notice and returns without a request.

Take a list of 23 news items with pageSize at 10. Pages 1 and 2 carry ten rows each and page 3 carries three. Under the present lines the next pull requests page 4, gets nothing and stays silent; the pull after that requests page 5, then page 6, and so on. Under the new lines the pull for page 4 still goes out, because nothing has proved the end yet, but its empty answer sets noMoreData and shows "没有更多新闻了". The next pull shows the same text, sends no request, and pageNum stays at 4.

A shorter list behaves the same way. With five items, page 1 holds everything and the first pull asks for page 2, which is empty. I could save that request by treating any page with fewer than pageSize rows as the last one. That would rest on the server always filling its pages, which I cannot confirm from this code. If it ever drops rows from a page, the list would be cut off early. One extra request per visit to the end is a cheap price for a certain signal, so only an empty page counts.

The flag has to be cleared wherever the list starts over. That happens in two places, the refresh listener and onResume, and both contain the same three steps: addTag to false, pageNum to 1, then getListData. A third assignment copied into both would be easy to forget in one of them, so I move the sequence into a private reloadFirstPage and call it from each. The flag is cleared when the reload starts and not when it succeeds. Otherwise a failed refresh would leave load-more announcing an end that no longer means anything.

I do not lower pageNum after the empty page. Once noMoreData is true, the listener returns before pageNum is used, and the only way out is reloadFirstPage, which sets pageNum to 1 anyway. The empty view also keeps its condition: an empty first page still shows it and does not set noMoreData, so the notice belongs to load-more alone.

One point still needs checking against the server. If it can answer a load-more with an error that carries no rows instead of failing the request, that answer probably lands in the same branch and is announced as the end. A pull to refresh recovers from it, and the branch already treats such an answer as empty, so I keep that reading. The campus page opens this screen with a plain intent and no extras, and that keeps working, since the first load still goes through onResume and asks for page 1.

A test should feed one full page and then an empty one, and check that the rows stay and the notice appears. A second pull should show the notice again without another request. After a refresh, the next pull should request page 2. An empty first page should show the empty view and no notice.

@@ -29,6 +29,11 @@
     private var addTag = false
     private var pageSize = 10
     private var pageNum = 1
+    /**
+     * True once a load-more has come back empty: further pulls only show a notice and send no
+     * request. reloadFirstPage clears it.
+     */
+    private var noMoreData = false
     var adapter = ReySchoolJournalismAdapter()
     override fun initView() {
 
@@ -52,6 +57,12 @@
 
 
         mBinding.refreshLay.setOnLoadMoreListener {
+            // The end was already reached, so there is no later page to ask for.
+            if (noMoreData) {
+                mBinding.refreshLay.finishLoadMore()
+                showNoMoreToast()
+                return@setOnLoadMoreListener
+            }
             addTag = true
             // pageNum is raised before the request, so the first load-more after a refresh
             // requests page 2.
@@ -60,9 +71,7 @@
         }
 
         mBinding.refreshLay.setOnRefreshListener {
-            addTag = false
-            pageNum = 1
-            getListData()
+            reloadFirstPage()
         }
 
     }
@@ -95,8 +104,12 @@
                             adapter.notifyDataSetChanged()
                         }
                     } else {
-                        // An empty load-more page leaves the current rows in place; only an empty
-                        // first page shows the empty view.
+                        // An empty load-more page leaves the current rows in place and marks the
+                        // end of the list; only an empty first page shows the empty view.
+                        if (addTag) {
+                            noMoreData = true
+                            showNoMoreToast()
+                        }
                         if (!addTag) {
                             mBinding.classMessageRey.visibility = View.GONE
                             mBinding.noHaveSchoolIma.visibility = View.VISIBLE
@@ -127,9 +140,21 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1 and allows load-more again after the end was reached.
+     */
+    private fun reloadFirstPage() {
         addTag = false
         pageNum = 1
+        noMoreData = false
         getListData()
+    }
+
+    private fun showNoMoreToast() {
+        ToastUtil.showTextToast("没有更多新闻了", Gravity.CENTER)
     }
 
     override fun getBinding(): ActivitySchoolJournalismRecordBinding {
